Looking up news by comment key or by related stock code fails outright when one indexed ID no longer has a stored record, while looking it up by type simply leaves that ID out. One stale ID therefore costs the reader the whole list. The related-code list also repeats a story that is filed under several of the requested codes. I want every index lookup to apply the same rule about what can be listed, tolerate missing or half-filled records, and list each related story once. News filed under a category and key should be available as ready records too.

The storage keeps records in one place and ID sets in others, and the class comment says that most indexes are filled through getters which hand out the live collections. Nothing ties the two together. An ID can sit in an index before its record arrives, or stay there after the record is gone. Each lookup has to cope with that, and today each one decides alone how to do it.

The lookup by type copes well. It fetches the record, and if the record is null, has no type, or has a null or whitespace headline, it moves on to the next ID. The comment lookup is almost the same loop, but its condition begins with news.getNewsType() and has no test for a null record. The two have drifted apart, and the difference looks accidental, because nothing in the comment lookup suggests that a missing record should be an error there.

A small example makes the cost clear. Say a comment key maps to the IDs n1 and n2, n1 is a complete record and n2 has no record. Under the present lines the loop throws a NullPointerException when it reaches n2, so the caller gets nothing, not even n1. With the same two IDs filed under a type, the caller gets a list holding a copy of n1. After the change both paths give that second answer.

The related-code lookup has the same hole and two more. It calls getNewsType() on whatever the map returns, so a missing record throws. It then calls getNewsLang().equals(lang), which throws for a record that has no language, and passes getRelatedStocks() to Arrays.asList, which throws if the array is null. A record that is only half filled can therefore break the list for every code in the filter.

There is also the matter of repeats. The loop walks the codes one by one and adds a copy for every match, and the method comment says so openly. If the filter asks for 00005 and 00700, and the record n7 is filed under both and names both as related stocks, the result holds n7 twice. For someone reading news about a handful of stocks, that is the same story twice, and it gets worse as the list of codes grows.

I could add a null test to each of the two weaker loops and stop there. That mends the crash but leaves three copies of the rule, and three copies are how the difference came about. I prefer to state the rule once. A small isDisplayable says that a record exists, has a type, and has a headline that is more than whitespace. findDisplayable applies it to one ID, and copyDisplayable applies it to a whole set and clones what passes. The type and comment lookups then become one line each.

The distinction between null and an empty list has to survive this. Today a type or comment key with no set gives null, while a set whose IDs are all filtered out gives an empty list, and a screen may well react differently to the two. copyDisplayable returns null when it is handed a null set and otherwise always returns a list, so a caller that tells the cases apart still can. The controller passes these results straight through, so whatever I return here is what the rest of the program sees.

For the related codes I keep the walk over the codes and the skip for a code with no ID set. Inside, the record comes from findDisplayable, then a separate check looks at language and related stocks. That check treats a missing language or missing stocks as no match, which seems the only sensible reading: a record that does not say which stocks it concerns cannot be claimed for one. The comparison with the requested language is otherwise the same.

To avoid repeats I remember the IDs already listed in a set. The order of the tests matters here. The ID goes into the set only after the record has matched, because a record can be filed under the first code without naming it among its related stocks and still match under the second. If I marked it as seen too early, it would disappear from the result. With n7 matching both 00005 and 00700, the first match adds it and the second is ignored, so the list holds it once, at the position of its first match. The rest of the order stays as the loops produce it.

A filter key can itself hold several codes joined by a dollar sign, and containsRelatedCode already splits that and accepts any part. I leave that helper alone and call it from the new check, so a key such as 00005$00700 behaves as it does now. Only the explanation of why an exact comparison would not do moves along with the call.

The category index is the one that has no lookup of its own. Its field comment describes a category, then a key, then a set of news IDs, and the only way in is to take the inner map, so a caller who wants records has to resolve the IDs and repeat the rule by hand. With the shared helper in place, a lookup by category and key costs very little. getCategoryInfos returns null when either the category or the key is unknown, in line with its siblings, and copies otherwise. The controller's existing getNewsStorage gives callers a way to reach it, and getCategoryMap stays for those who use it.

The lookup by a list of IDs is a slightly different case. It asks the map for the same ID twice in two identical tests and then a third time to clone. If the record goes away between the last test and the clone, the clone fails on null. I route it through getNewsInfo, which fetches once and gives back a clone or null. I do not apply the display rule there: the caller names exact IDs, and today a found record comes back even without a type or headline, so that must hold, together with the order and any repeated ID in the input.

I should be plain about what this does not solve. The index sets are live, and if another thread adds to one while a lookup walks it, iteration can still fail. Cloning or locking inside this class would not settle that, because the writers probably hold no lock that this class knows about; that needs a check of the code that fills the indexes and is a separate decision. The change here concerns which records are listed, not who may write when.

Tests should pin down the comment lookup with one good and one missing record, and the same pair through the type lookup, expecting equal results. For related codes they should cover a missing record, a record without a language, one without related stocks, one story matching two codes that must appear once, and one filed under both codes but naming only the second, which must still appear. For categories they should cover an unknown category, an unknown key, and a set whose records are all filtered out, which must give an empty list and not null. A last test should confirm that changing a returned record leaves the stored one untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps news records in memory and indexes them by news ID, and keeps string-keyed maps from a
  * type, stock code or comment key to sets of news IDs. The lookup methods turn an ID set into a
- * NewsInfoList by resolving each ID against newsInfoMap. Most of them skip records that have no
- * type or have a blank headline, and return clones. The class itself writes only to newsIDSet and
+ * NewsInfoList by resolving each ID against newsInfoMap, and leave out an ID that has no stored
+ * record. The lookups by type, comment key, category and related code share one rule: they also
+ * skip records that have no type or have a blank headline.
+ * All lookups except the keyword search return clones. The class itself writes only to newsIDSet and
  * to the MY_NEWS entry of typeMap; the other indexes are filled through the getters, which hand
  * out the live collections. The rest of the class is a table of Chinese and English category
  * labels, and setTarget can replace some of them with localized text.
@@ -39,13 +41,15 @@
 	 */
 	private Set<String> commSet = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Holds the records that every ID set points into. This object is not wrapped for
+	 * Holds the records that every ID set points into. The ID sets are filled separately, so a set
+	 * can name an ID that has no record here; the lookups skip it. This object is not wrapped for
 	 * synchronization, so most reads of it go through synchronized methods.
 	 */
 	private NewsInfoMap newsInfoMap = new NewsInfoMap();
 	/**
 	 * Two levels: category, then key, then the set of news IDs; getCategoryMap returns the inner
-	 * map, or null for an unknown category.
+	 * map, or null for an unknown category, and getCategoryInfos resolves one of the ID sets into
+	 * records.
 	 */
 	private Map<String, Map<String, Set<String>>> categoryMap = Collections.synchronizedMap(new HashMap<String, Map<String, Set<String>>>());
 	private Set<String> industrySet = Collections.synchronizedSet(new HashSet<String>());
@@ -400,26 +404,51 @@
 	}
 	
 	/**
+	 * The one rule for what an index lookup may list: the record exists, has a type, and has a
+	 * headline that is more than whitespace.
+	 */
+	private static boolean isDisplayable(NewsInfo news){
+		if(news==null||news.getNewsType()==null){
+			return false;
+		}
+		String headLine = news.getNewsHeadLine();
+		return headLine!=null&&!headLine.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the stored record itself, not a clone, or null when the ID has no record or the
+	 * record may not be listed. Callers clone it before handing it out.
+	 */
+	private NewsInfo findDisplayable(String newsID){
+		NewsInfo news = newsInfoMap.getNewsInfo(newsID);
+		return isDisplayable(news) ? news : null;
+	}
+	
+	/**
+	 * Resolves an ID set taken from one of the indexes into clones of the records that may be
+	 * listed, in the order of the set. A null set means that the index has no such key and gives
+	 * null; a set whose IDs are all skipped gives an empty list.
+	 */
+	private NewsInfoList copyDisplayable(Set<String> newsIDs){
+		if(newsIDs==null){
+			return null;
+		}
+		NewsInfoList list = new NewsInfoList();
+		for(String newsID:newsIDs){
+			NewsInfo news = findDisplayable(newsID);
+			if(news!=null){
+				list.add(news.clone());
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns null when the type has no ID set at all, and an empty list when every ID was
 	 * filtered out, so callers can tell an unknown type from an empty one.
 	 */
 	public synchronized NewsInfoList getNewsInfos(String type){
-		NewsInfoList list = new NewsInfoList();
-		Set<String> newsIDs = typeMap.get(type);
-		if(newsIDs==null){
-			return null;
-		}
-		for(String newsID:newsIDs){
-			NewsInfo news = newsInfoMap.getNewsInfo(newsID);
-			// Skips IDs with no stored record, records with no type, and records whose headline is
-			// null or only whitespace.
-			if(news==null||news.getNewsType()==null||news.getNewsHeadLine()==null||news.getNewsHeadLine().trim().isEmpty()){
-			}else{
-				list.add(news.clone());
-			}
-			
-		}
-		return list;
+		return copyDisplayable(typeMap.get(type));
 	}
 	
 	/**
@@ -427,34 +456,35 @@
 	 * null.
 	 */
 	public synchronized NewsInfoList getCommInfos(String key){
-		NewsInfoList list = new NewsInfoList();
-		Set<String> newsIDs = commMap.get(key);
-		if(newsIDs==null){
+		return copyDisplayable(commMap.get(key));
+	}
+	
+	/**
+	 * Works like getNewsInfos(String), but reads its IDs from categoryMap. Returns null when the
+	 * category is unknown or has no entry for the key, and an empty list when every ID was
+	 * filtered out.
+	 */
+	public synchronized NewsInfoList getCategoryInfos(String category,String key){
+		Map<String, Set<String>> keyMap = categoryMap.get(category);
+		if(keyMap==null){
 			return null;
 		}
-		for(String newsID:newsIDs){
-			NewsInfo news = newsInfoMap.getNewsInfo(newsID);
-			if(news.getNewsType()==null||news.getNewsHeadLine()==null||news.getNewsHeadLine().trim().isEmpty()){
-				
-			}else{
-				list.add(news.clone());
-			}
-			
-		}
-		return list;
+		return copyDisplayable(keyMap.get(key));
 	}
 	
 	/**
 	 * For each code in the filter's code struct, takes the IDs that typeMap holds under that code.
 	 * It keeps a record only if it has a type and a non-blank headline, its language equals lang,
-	 * and its related stocks contain the code. A record filed under two codes is added once for
-	 * each code that lists it.
+	 * and its related stocks contain the code. A record that matches under several codes is listed
+	 * once, at the first code it matches.
 	 */
 	public synchronized NewsInfoList getRelCodeInfos(NewsFilterInfo news,String lang){
 		NewsInfoList list = new NewsInfoList();
 		if(news.getCodeStruct()==null)
 			return null;
 		List<String> codes = news.getCodeStruct().toList();
+		// IDs already in the result, so that a story filed under several codes is not repeated.
+		Set<String> listedIDs = new HashSet<String>();
 		
 		for (int i = 0; i < codes.size(); i++) {
 			String code = codes.get(i);
@@ -463,15 +493,31 @@
 				continue;
 			}
 			for(String newsID:newsIDs){
-				NewsInfo newsInfo = newsInfoMap.getNewsInfo(newsID);
-				// The typeMap key can name several codes, so containsRelatedCode checks each part
-				// against the record's related stocks instead of requiring an exact match.
-				if( newsInfo.getNewsType()!=null  &&  newsInfo.getNewsHeadLine()!=null && !newsInfo.getNewsHeadLine().trim().isEmpty() &&  newsInfo.getNewsLang().equals(lang)   && containsRelatedCode(Arrays.asList(newsInfo.getRelatedStocks()),code)){
-						list.add(newsInfo.clone());
+				NewsInfo newsInfo = findDisplayable(newsID);
+				// The ID is noted last: a record that does not match this code may still match a
+				// later one.
+				if(newsInfo!=null && isRelated(newsInfo,code,lang) && listedIDs.add(newsID)){
+					list.add(newsInfo.clone());
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether the record is in the given language and names one of the codes among its
+	 * related stocks. A record without a language or without related stocks matches nothing.
+	 */
+	private boolean isRelated(NewsInfo newsInfo, String codes, String lang){
+		if(newsInfo.getNewsLang()==null||!newsInfo.getNewsLang().equals(lang)){
+			return false;
+		}
+		if(newsInfo.getRelatedStocks()==null){
+			return false;
+		}
+		// The typeMap key can name several codes, so containsRelatedCode checks each part
+		// against the record's related stocks instead of requiring an exact match.
+		return containsRelatedCode(Arrays.asList(newsInfo.getRelatedStocks()),codes);
 	}
 	
 	/** codes holds one or more codes separated by '$' */
@@ -553,11 +599,12 @@
 	public NewsInfoList getNewsInfos(List<String> newsIDs){
 		NewsInfoList infoList = new NewsInfoList();
 		for (int i = 0; i < newsIDs.size(); i++) {
-			if(newsInfoMap.getNewsInfo(newsIDs.get(i))==null)
-				continue;
-			if(newsInfoMap.getNewsInfo(newsIDs.get(i))==null)
-				continue;
-			infoList.add(newsInfoMap.getNewsInfo(newsIDs.get(i)).clone());
+			// getNewsInfo reads the record once and returns a clone, or null for an unknown ID.
+			// The caller asked for these exact IDs, so isDisplayable is not applied here.
+			NewsInfo newsInfo = getNewsInfo(newsIDs.get(i));
+			if(newsInfo!=null){
+				infoList.add(newsInfo);
+			}
 		}
 		return infoList;
 	}
